When a patch download fails, the "升级中" progress dialog stays on screen with its numbers frozen, as though the download were still running, and nothing offers the user another try. A download whose total size is reported as zero or negative is worse: it counts as complete at its first chunk, and the new bug version is recorded. Failed downloads should close the progress dialog, say what went wrong and offer a retry where that is safe. A download of unusable size should be reported as failed and never recorded as installed. Existing error reporting should keep working.

The download has three outcomes to deal with: a size, a run of chunks, and possibly an error. Only the first two know about the progress dialog. The error goes to a plain ErrorAction that is built from the activity alone, so it has no handle on the dialog that downloadPatch creates and cannot close it. After a failure the bar and the text simply stop moving under the title "升级中", and the user cannot tell a dead download from a slow one.

The second weakness is in how the end of a download is recognised. The chunk callback adds to step, and if step is greater than total it pulls step back to total. When the count reaches the total, the dialog closes and the stored bug version is written to the app. That reasoning only holds for a positive total, yet the size callback accepts whatever it is given and passes it straight to the progress bar and the text.

Take a reported size of -1 and a first chunk of 600. Now step becomes 600, 600 is greater than -1, step is set to -1, and the count equals the total. One chunk into the file, the app believes it has the new version. A size of 0 goes the same way. With my change the size callback sees -1, marks the download as failed and opens a failure dialog with "无法获取升级包大小". When the chunk of 600 arrives it is added to step and the callback returns before the clamp, so the download can never count as complete.

Now take an ordinary break: a total of 1000, one chunk of 600, then a connection error. Today the dialog stays at 600/1000 and only ErrorAction reacts. Afterwards the progress dialog closes, a dialog titled "升级失败" says "已下载 600/1000，请稍后重试" with a retry button and a close button, and ErrorAction still receives the same throwable. If the error comes before any size is known, both numbers are 0, and "0/0" tells nobody anything, so that case gets its own sentence saying the download could not start.

I keep ErrorAction in the chain by subclassing it anonymously and calling super.call, not by swapping in a bare Action1. Whatever it reports for the activity today, it goes on reporting, and the argument still has the type that AppClient's downloadPatch is handed now. The subclass deals with the dialog before it delegates, so the stale progress window is gone regardless of what ErrorAction does next. This relies on ErrorAction and its call method being open to overriding, which is probably so but is worth confirming at compile time.

Teaching ErrorAction itself to close dialogs would be the other route. I decide against it because that class is probably shared by other requests that have no progress dialog, and the counts that make the message useful live here. Hiding the dialog without a word would also stop the frozen bar, but it would look much like the user having dismissed it, so a visible reason is worth the extra window.

Retry depends on whether the old download has ended. After an error it has, so starting again with the same url is safe, and the fresh call makes its own counters. The offered bug version is held in a field of the same object, so a successful second attempt still has it to record. When the size is unusable, the transfer may well still be running, and a second one beside it could write over the same file. In that case I pass no url and the dialog offers only the close button.

The two failure paths can also meet: a bad size may be followed by an error from the same download. A single failed marker, captured like the other one-element arrays, covers this. The size callback sets it, the chunk callback checks it, and the error callback opens a failure dialog only if none has been opened for this download. ErrorAction is called either way.

A download can outlive its screen. Both main activities construct this helper with themselves and call checkPatch, so the user can leave or the activity can be recreated while chunks are arriving. Dismissing or opening a window on an activity that is gone can throw, and throwing from an error handler would turn a failed download into a crash. The failure helper therefore returns early if the activity is finishing or destroyed. It also assumes it runs on the main thread, which is probably true because the neighbouring callbacks already touch views directly, but the scheduling in AppClient should be checked.

There is one cost to accept. If the server sends a patch without a length, that patch is no longer recorded, and it will probably be offered again at a later check. I prefer that to the present result, where the version is claimed after a single chunk whether or not the rest ever arrives. Errors from the check itself stay silent, because at that point the user has not been shown anything that needs explaining.

A test should drive the three callbacks directly. A size of 1000, a chunk of 600 and an error should leave the progress dialog closed, the failure text carrying 600/1000, the bug version untouched and the throwable delivered to ErrorAction. Sizes of -1 and 0 followed by a chunk should never write the version and should offer no retry, and an error after that should not open a second dialog. Retrying after a failure and then receiving the full 1000 should record the offered version.

@@ -5,10 +5,12 @@
  * a field and starts downloadPatch. downloadPatch gets two callbacks: the first reports the total
  * size, and the second reports each chunk as it arrives. When the received count reaches the
  * total, the dialog closes and the stored bug version is written to the app. Errors from the check
- * are ignored, while download errors go to ErrorAction.
+ * are ignored. A download error closes the dialog, goes to ErrorAction and offers another try. A
+ * download whose total size is not positive is given up, since its end could not be recognised.
  */
 package com.sylevo.cp365.util;
 
+import android.content.DialogInterface;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +68,31 @@
                 });
     }
 
+    /**
+     * Replaces the progress dialog with one that says why the download stopped. A null retryUrl
+     * leaves out the retry button, for a download that may still be running.
+     */
+    private void showDownloadFailed(AlertDialog progressDialog, String retryUrl, String reason) {
+        // Once the activity is gone, its dialogs can neither be dismissed nor opened safely.
+        if(mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        progressDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle("升级失败")
+                .setMessage(reason)
+                .setNegativeButton("关闭", null);
+        if(null != retryUrl) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadPatch(retryUrl);
+                }
+            });
+        }
+        builder.show();
+    }
+
     private void downloadPatch(String url) {
         AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
                 .setTitle("升级中")
@@ -79,10 +106,20 @@
         // they capture must be effectively final.
         Long[] total = new Long[]{0L};
         Integer[] step = new Integer[]{0};
+        // Set once the download is given up, so that later chunks cannot complete it and a later
+        // error does not open a second failure dialog.
+        Boolean[] failed = new Boolean[]{false};
         AppClient.getInstance().downloadPatch(url, new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 total[0] = aLong;
+                // Without a positive total, the first chunk would already count as completion. No
+                // retry is offered here, because this download may still be running.
+                if(total[0] <= 0) {
+                    failed[0] = true;
+                    showDownloadFailed(alertDialog, null, "无法获取升级包大小");
+                    return;
+                }
                 mPb.setProgress(0);
                 mPb.setMax(total[0].intValue());
                 textView.setText(String.format("%d/%d", 0, total[0]));
@@ -94,6 +131,10 @@
                 // example, with a total of 1000 and chunks of 600 and 600, the count reaches 1200
                 // and is clamped back to 1000.
                 step[0] += integer;
+                // Chunks may still arrive after the download was given up; they must not finish it.
+                if(failed[0]) {
+                    return;
+                }
                 if(step[0] > total[0]) {
                     step[0] = total[0].intValue();
                 }
@@ -107,6 +148,20 @@
                     CaiboApp.getInstance().setBugVersion(newBugVersion);
                 }
             }
-        }, new ErrorAction(mActivity));
+        }, new ErrorAction(mActivity) {
+            @Override
+            public void call(Throwable throwable) {
+                // The progress dialog goes first, whatever ErrorAction does with the error.
+                if(!failed[0]) {
+                    failed[0] = true;
+                    String reason = "下载未能开始，请稍后重试";
+                    if(total[0] > 0) {
+                        reason = String.format("已下载 %d/%d，请稍后重试", step[0], total[0]);
+                    }
+                    showDownloadFailed(alertDialog, url, reason);
+                }
+                super.call(throwable);
+            }
+        });
     }
 }
